AlignBillInfoListView only ever shows the rows it holds at its first layout. If that layout happens before the bill data arrives, the view stays blank for good. If addData is called again with different rows, the old ones stay on screen. Screens that load or refresh their data need addData to work at any time: the new rows should replace the old ones, keys must still line up with their own values, and an empty list should clear what is shown. The key width callback should report again for each new set of rows. Calls made before the first layout must behave as they do now.

The cause is the isInitOver flag. Its comment says it is set by the first onLayout and never cleared, so rows are built once per instance. addData, meanwhile, only clears mBillInfoList and fills it with the new items. Once the flag is set, the stored list and the visible views have nothing more to do with each other.

The most awkward case is an empty first layout. Say the view is laid out while mBillInfoList has no items, and a moment later addData receives three rows. Today updateBillText finds the list empty and returns, but the one build is already spent, so the three rows sit in the list and never become views. With the new lines addData sees isInitOver set, clears it and calls requestLayout, and the next layout builds the three rows. The generated binding for the expense apply screen holds this view as a field, and a screen like that probably fills it only once its data has loaded.

I considered calling updateBillText straight from addData. That would be shorter, but the build needs measuredWidth, and each key outside the flexbox rows takes its height from a value view that must already be laid out when the 10 ms callback runs. Clearing the flag and requesting a layout sends a later build down the same route as the first one, with the same timing. It also copes with a view that is not being laid out at the moment, because the build simply waits for the next pass.

A separate public refresh method is another option, but it would leave addData silently doing nothing on its own after the first layout, and that is the trap I want gone. The method already replaces the whole list, so replacing the whole display is what a caller expects. Before the first layout isInitOver is false, so the new branch is skipped and addData only stores the rows, exactly as it does now.

Rebuilding brings a hazard that a single build never had. Values are added at once, but keys are added from delayed callbacks, and removing the old views does not stop callbacks that are already queued. Suppose three rows have just been built and a second list of two rows is built before those 10 ms are up. Without protection, three stale keys and two fresh ones would all land in the left column, five keys against two values.

To prevent that, I give each build a number. updateBillText increments mBuildVersion first thing and keeps the result in a local, and every callback compares its own number with the field before doing anything. In the example the first three callbacks carry 1 while the field says 2, so they return, and only the two current ones add keys. The check sits at the top of the callback, so a stale one cannot add a left divider either. Cancelling the runnables one by one would mean keeping references to each of them and to the views they were posted on, which is more state for the same result.

An empty list needs its own handling, because the early return in updateBillText would otherwise leave the old rows in place. I empty both column containers before that return. I leave the containers themselves attached, so a view sized to its content does not lose its width and the next build still has something to divide. On a first layout with no data the columns have no children, so the clearing does nothing. The version goes up before this branch, so keys still pending from the cleared rows are dropped too.

I also reset mKeyMaxWidth to 0 when clearing, since zero is the value it starts with and there are no longer any keys to measure. A width callback that is already registered should hear the new width on every build, because it is probably invoked where the keys are measured. Such a callback must not call addData on the same view, or each build would request another. Colours set later do not trigger a build by themselves, but the next addData should pick them up, and the flag's comment says so.

The non-positive width case also improves a little. That branch still builds nothing and plain layouts still do not retry, but a later addData now gives the view another chance. Three comments would otherwise become false: the file header, the one on the flag and the one about retries, so I correct them along with the addData description.

Tests should pin down four things: rows supplied after an empty first layout appear; a second list leaves only its own keys and values; two builds in quick succession leave exactly one key per row once the delay has passed; and an empty list empties both columns. One thing still to check is that buildChildLayout starts from empty containers, since a repeated build relies on it.

@@ -1,7 +1,7 @@
 /*
  * Lays out bill rows as two columns, with each row's key (its table text) on the left and its
  * value on the right. Every value starts at the same x, set by the widest key plus a margin. Rows
- * passed to addData are built only once, on the first onLayout, because buildChildLayout needs
+ * passed to addData are built on the next onLayout, replacing earlier rows; buildChildLayout needs
  * measuredWidth to size the two vertical column containers. updateBillText adds each value view to
  * the right column at once, then posts a 10 ms callback that adds the matching key using the value
  * view's laid-out height. An optional divider goes into both columns after row mDividerForLines;
@@ -42,10 +42,18 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Set by the first onLayout and never cleared, so rows are built once per instance; later
-     * layouts, addData calls or setter calls do not rebuild them.
+     * Set by the onLayout that builds the rows, so later layouts do not rebuild them. addData
+     * clears it again to get its new rows built; color setters do not, so a color set after a
+     * build shows only from the next addData call on.
      */
     private var isInitOver: Boolean = false
+
+    /**
+     * Number of the current build, raised by each updateBillText. Key callbacks remember the number
+     * they were posted under, so those left over from an earlier build can be told apart and
+     * dropped.
+     */
+    private var mBuildVersion: Int = 0
 
     /**
      * Only set from abilv_showDivider, so whether dividers appear is decided in XML.
@@ -197,12 +205,19 @@
 
 
     /**
-     * Only replaces the stored rows. Views are made from them on the first onLayout, so this must
-     * be called before that pass for the rows to show.
+     * Replaces all rows and can be called at any time. Before the first onLayout the rows are only
+     * stored, and that pass builds them. Afterwards a new layout is requested, which swaps the
+     * displayed rows for these; an empty list clears the display.
      */
     fun addData(list: MutableList<BillInfoItem>) {
         mBillInfoList.clear()
         mBillInfoList.addAll(list)
+        // The rebuild goes through onLayout like the first build, so the width is known and the
+        // value views are laid out before their keys are added.
+        if (isInitOver) {
+            isInitOver = false
+            requestLayout()
+        }
     }
 
     /**
@@ -325,7 +340,15 @@
      * same delay run in the order they were queued.
      */
     private fun updateBillText() {
+        // Raised before the empty check, so that clearing the rows also drops their pending keys.
+        val buildVersion = ++mBuildVersion
         if (mBillInfoList.isEmpty()) {
+            // Only the columns are emptied. They stay attached, so a wrap_content view keeps its
+            // width for the next build. On a first layout without data this does nothing.
+            mLlLeftParent.removeAllViews()
+            mLlRightParent.removeAllViews()
+            // No keys are left, so there is no measured width to report either.
+            mKeyMaxWidth = 0
             return
         }
 
@@ -333,7 +356,7 @@
         val width = buildChildLayout()
         LogUtils.d("AlignBillInfoListView", "通知开始构建------>>>>${mBillInfoList.size},width = $width")
         // width is the right column's width in px. At zero or less nothing is built, and because
-        // isInitOver is already set, no later layout retries.
+        // isInitOver is already set, no later layout retries until addData is called again.
         if (width <= 0) {
             return
         }
@@ -419,6 +442,11 @@
             }
             // 等value测量完成后，用它的高度来设置左侧的key的view，使同一行的key和value对齐
             (view ?: mLlLeftParent).postDelayed({
+                // A newer build has replaced this row, so its key and left divider must not end up
+                // among the new ones.
+                if (buildVersion != mBuildVersion) {
+                    return@postDelayed
+                }
                 // The key is created only after a short delay, once the value TextView has a real
                 // height. The key row is then given that exact height so the key lines up with a
                 // value that wraps. Flexbox rows have no such view, so their key is added after the
